When a movie annotation contains more than one video track, the ORDVideo SQL is always built from whichever video sub-annotation happens to come last. Callers cannot ask for a different track. For a file with a preview track and a main track, this can mean the wrong frame size, bit rate and encoding are written. Please add a way to construct the mapping with a chosen video track index. Existing code that builds the mapping from an annotation alone must keep getting exactly the same SQL as today.

For a `MovieAnn`, `generateOrdSQL` walks `getSubAnnotations()` and overwrites `annSub` every time it meets a sub-annotation whose short class name is `VideoAnn`. The loop never stops early and does not count matches, so the last video track always wins. The earlier tracks are thrown away without any sign. After the loop, the movie-level duration line is emitted. If a track was found, `annInst` is switched to it and the track-level setters are wrapped in `${MANN_BEGIN_TRACK}` / `${MANN_END_TRACK}`. Otherwise the method returns right away.

An ORDVideo object holds only one set of frame size, bit rate, encoding and similar values, so emitting several tracks is not an option. The same setters would just overwrite each other, much as the loop already does in memory. What is missing is a choice of which track feeds those setters. The simplest form is a zero-based index among the video sub-annotations, passed when the mapping is created.

The mapping is built today with `new OrdVideoAnnMap(ann)`, and that call has to behave exactly as before. So I keep the one-argument constructor and add a second constructor taking an `int` index. The default stays "last video track". I make that default a public constant, `LAST_VIDEO_TRACK` with value -1, so callers can spell it out. I treat any negative index as "last" rather than adding a separate validity check. A field initialised to that constant means the old constructor needs no change at all.

Inside the loop, I count only the sub-annotations that pass the existing `VideoAnn` name test. Other tracks, such as audio, do not shift the numbering, so index 0 is the first video track and not the first track. The assignment to `annSub` happens when the index is negative or equals the running counter. I don't break out of the loop, because for the negative case the later matches still need to overwrite. Without a break the code stays one simple path for both modes.

If a caller asks for an index beyond the number of video tracks, `annSub` stays null. The method then takes the existing early-return path, which emits only the movie-level `setVideoDuration` line when the movie has a duration. That is the same outcome as a movie with no video track at all, and I think it is more honest than quietly falling back to some other track. The comment on that return currently says "no sub annotations", which is already loose and becomes wrong once a missing index can also lead there. I reword it to say that no selected video sub-annotation exists.

When the annotation is a plain `VideoAnn` rather than a `MovieAnn`, the loop is never entered and the index is ignored. The setters are generated straight from the instance, as now. I say so in the constructor's javadoc so nobody expects the index to mean anything there. `getOrdType` and `isUsedBy` do not depend on the track and stay as they are.

Take a movie with a duration and two video sub-annotations, A followed by B, both with width, height and bit rate. Today the output is the movie `setVideoDuration` line, then `${MANN_BEGIN_TRACK} VideoAnn`, then the track setters, with the template placeholders resolved against B, then `${MANN_END_TRACK}`. With the new two-argument constructor and index 0, the same text is produced, but `annInst` is A, so the placeholders resolve against A's values. With index 5 on the same movie, the output is just the single `setVideoDuration` line. With the one-argument constructor or `LAST_VIDEO_TRACK`, the output is byte-for-byte what it is today.

A test should pin down four things. The one-argument constructor must still pick the last of several video tracks. Index 0 must pick the first video track even when a non-video track comes before it. An out-of-range index must yield only the movie-level duration line. And a bare `VideoAnn` must produce identical text whatever index is given.

@@ -11,6 +11,17 @@
  */
 public class OrdVideoAnnMap extends OrdAnnMap
 {
+	/**
+	 * Track selector meaning "use the last video track found",
+	 * which is what the single argument constructor does.
+	 */
+	public static final int LAST_VIDEO_TRACK = -1;
+
+	/**
+	 * Zero based index of the movie video track to be mapped.
+	 */
+	private int m_iVideoTrack = LAST_VIDEO_TRACK;
+
 	/**
 	 * <h3><b>Summary</b></h3><p>
 	 * The constructor accepts an annotation
@@ -26,6 +37,28 @@
 	public OrdVideoAnnMap(Annotation inst)
 	{
 		super(inst);
+	}
+
+	/**
+	 * <h3><b>Summary</b></h3><p>
+	 * The constructor accepts an annotation instance and the
+	 * zero based index of the video track to map when the
+	 * annotation is a movie holding several video tracks.
+	 * The index is ignored for other annotation types.
+	 * </p><p>
+	 * <b>Parameters:</b><br>
+	 * In:	 The annotation instance to be mapped.<br>
+	 * In:	 The video track index; a negative value such as
+	 *		 LAST_VIDEO_TRACK selects the last video track.
+	 * </p><p>
+	 * <b>Exceptions:</b><br>
+	 * None.
+	 * </p>
+	 */
+	public OrdVideoAnnMap(Annotation inst, int iVideoTrack)
+	{
+		super(inst);
+		m_iVideoTrack = iVideoTrack;
 	}
 
 	/**
@@ -53,6 +86,7 @@
 		if (szAnnType.equals("MovieAnn"))
 			{
 			Annotation annSub = null;
+			int iTrack = 0; // counts video sub annotations only
 			Enumeration e = annInst.getSubAnnotations();
 
 			while (e.hasMoreElements())
@@ -60,7 +94,11 @@
 				Annotation annNext = (Annotation) e.nextElement();
 
 				if (Utils.GetShortName(annNext.getClass().getName()).compareTo("VideoAnn") == 0)
-					annSub = annNext; // sub annotation found
+					{
+					if (m_iVideoTrack < 0 || m_iVideoTrack == iTrack)
+						annSub = annNext; // selected sub annotation found
+					iTrack++;
+					}
 				}
 
 			// MOVIE
@@ -75,7 +113,7 @@
 				szOut += "${MANN_BEGIN_TRACK} " + "VideoAnn" + "\n";
 				}
 			else
-				return szOut; // no sub annotations
+				return szOut; // no selected video sub annotation
 			}
 
 		szOut +=
